Tests that use the manager from createNetworkManager, or the provider from createNetworkProvider, cannot check what the manager asked of its surroundings. The telemetry callbacks and the cache clear are swallowed, and a caching client cannot be told apart from a plain one. A test therefore passes even if an operation is never completed or the wrong kind of client is requested. A test should be able to opt in and read back, in order, every telemetry callback, cache clear and client build, safely across threads. Existing calls without arguments must behave as they do now.

The two factory functions hand a NetworkManager a set of stand-in collaborators, and those collaborators are silent. In the TelemetryProvider object, completeOperation, startOperation, log and record each contain only a comment saying "nothing". In the NetworkEnginePlugin object, clearCache is just as empty. The comment above telemetryProvider states the consequence plainly: whatever goes through this manager leaves no trace.

That is fine for a test that only looks at a decoded response. It is useless for a test that cares how the manager behaves towards telemetry or the cache. If the manager starts an operation and forgets to complete it, nothing in the fixture can reveal it. The same holds if a cache clear is requested once, twice or never.

The client side has a subtler version of the same gap. buildCachingClient simply delegates to buildClient(block), so both paths return an HttpClient configured identically. That equivalence is deliberate, but it also means that a test cannot learn which of the two the manager chose. Inspecting the returned client would not help, because there is no difference in it to find.

I want a single recorder object that a test creates, passes to either factory and reads afterwards. I considered letting callers supply their own TelemetryProvider instead. That would cover the four telemetry callbacks, but every test would have to write the same overrides again, and the engine plugin would still say nothing. An event model that covers both collaborators serves the need with one optional parameter.

I prefer one ordered list of typed events to a separate list per callback. Ordering is part of what a test may want to assert, for example that an operation starts before a client is built, and separate lists would lose the relation between kinds. A sealed class NetworkManagerEvent with one subtype per callback keeps the arguments typed, and a test that wants only one kind can call filterIsInstance on the list.

The parameter is nullable and defaults to null in both createNetworkManager and createNetworkProvider. With null, the safe call recorder?.add(...) does nothing, so a call without arguments keeps the silent telemetry and cache clear of today. It also avoids holding references to breadcrumbs or throwables that nobody intends to read. createNetworkProvider needs the parameter too, because it discards the manager, and a test that has only the provider would otherwise have no way to observe it.

The delegation between the two build functions has to change. If I recorded inside both functions and left buildCachingClient calling buildClient, one caching request would produce two events, one of them claiming that a plain client was asked for. So I move the construction into a private newClient, and both overrides call it and then report their own ClientBuilt event. The configuration of the client stays in one place, so the two kinds remain identical apart from the event. Recording in also, after newClient returns, means that a configuration block that throws does not leave an event for a client that never existed.

Take a manager that calls startOperation("fetch") and then buildCachingClient. Under the present lines the first call has no effect and the second returns a client, so a test has nothing to inspect. With a recorder passed in, events holds OperationStarted(name=fetch) followed by ClientBuilt(caching=true). If the manager had called buildClient instead, the second event would be ClientBuilt(caching=false), where today the two cases look alike.

For log("net", "timeout", null), the present body drops all three arguments, and the new one adds Logged("net", "timeout", null). The throwable stays nullable in the event because the callback accepts null, and a test may want to assert that no exception was attached. The events keep the very Breadcrumb and Telemetry objects that were passed in and do not copy them. If either type turns out to be mutable, a later change to the object would show in the recorded event, which still has to be checked but is probably acceptable in a test.

Threads matter here, because the clients run on OkHttp and callbacks can probably arrive on a thread other than the one running the test. A plain mutable list could be corrupted or throw while it is being read. CopyOnWriteArrayList handles concurrent adds, and its cost of copying on each write is negligible for the small number of events in a test. The events property returns a fresh copy through toList, so a list that a test has already read does not grow under an assertion. That does not make the test wait for work in flight: a test still has to finish the call before it reads events.

Events that occur while NetworkManager.newInstance runs are captured as well, since the recorder exists before the manager does. Whether the manager builds its clients at that point or on first use is its own affair, so a test should not assume an empty list straight after creation without checking. Passing one recorder to two managers interleaves their events, and the documentation of the class should say that it keeps the events of every manager it is given to. The header comment and the comment above telemetryProvider also need correcting, because both currently promise that telemetry does nothing.

A test should pin down that each of the four telemetry callbacks produces exactly one event with its arguments intact, and that clearCache produces one CacheCleared. The most important case is that buildCachingClient yields a single ClientBuilt with caching true and no companion event with caching false. I would also check that a list read from events before another callback does not change afterwards. Finally, both factories should still be called once without arguments, so that the default path stays covered.

@@ -1,6 +1,8 @@
 /*
- * Builds a NetworkManager for tests, with telemetry that does nothing, fixed debug app settings
- * and an engine plugin whose Ktor clients run on OkHttp. createNetworkProvider only unwraps the
+ * Builds a NetworkManager for tests, with telemetry that only reports to an optional recorder,
+ * fixed debug app settings and an engine plugin whose Ktor clients run on OkHttp. A test that
+ * passes a NetworkManagerRecorder can read back every telemetry callback, cache clear and client
+ * build that the manager asked for. createNetworkProvider only unwraps the
  * provider from a freshly built manager, so each call makes its own manager. Clients from the
  * plugin first apply the caller's configuration block and then force expectSuccess on. The block
  * passed to newInstance configures the client with lenient JSON content negotiation and full
@@ -27,36 +29,42 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.serialization.json.Json
 
 /**
- * The manager is not kept; only its provider is returned.
+ * The manager is not kept; only its provider is returned. A [recorder] still sees what that
+ * manager asks for, including anything it does while it is being built.
  */
-fun createNetworkProvider(): NetworkProvider =
-    createNetworkManager().networkProvider
+fun createNetworkProvider(recorder: NetworkManagerRecorder? = null): NetworkProvider =
+    createNetworkManager(recorder).networkProvider
 
-fun createNetworkManager(): NetworkManager =
+/**
+ * Without a [recorder] the telemetry callbacks and cache clears do nothing.
+ */
+fun createNetworkManager(recorder: NetworkManagerRecorder? = null): NetworkManager =
     NetworkManager.newInstance(
         Configuration(
             object : Configuration.Dependencies {
-                // Every telemetry callback below is empty, so operations, logs and records made
-                // through this manager leave no trace.
+                // Every telemetry callback below only reports to the recorder, so without one
+                // operations, logs and records made through this manager leave no trace.
                 override val telemetryProvider: TelemetryProvider =
                         object : TelemetryProvider {
                             override fun completeOperation(name: String, breadcrumb: Breadcrumb) {
-                                // nothing
+                                recorder?.add(NetworkManagerEvent.OperationCompleted(name, breadcrumb))
                             }
 
                             override fun startOperation(name: String) {
-                                // nothing
+                                recorder?.add(NetworkManagerEvent.OperationStarted(name))
                             }
 
                             override fun log(tag: String, message: String, throwable: Throwable?) {
-                                // nothing
+                                recorder?.add(NetworkManagerEvent.Logged(tag, message, throwable))
                             }
 
                             override fun record(telemetry: Telemetry) {
-                                // nothing
+                                recorder?.add(NetworkManagerEvent.TelemetryRecorded(telemetry))
                             }
                         }
             },
@@ -71,13 +79,19 @@
         ),
         object : NetworkEnginePlugin {
             override fun clearCache() {
-                // nothing
+                // There is no cache to clear; the call is only recorded.
+                recorder?.add(NetworkManagerEvent.CacheCleared)
             }
 
-            // This client has no caching of its own: it is built exactly like buildClient's.
-            override fun buildCachingClient(block: (HttpClientConfig<*>.() -> Unit)): HttpClient = buildClient(block)
+            // This client has no caching of its own: it is built exactly like buildClient's, and
+            // only the recorded event tells the two apart.
+            override fun buildCachingClient(block: (HttpClientConfig<*>.() -> Unit)): HttpClient =
+                newClient(block).also { recorder?.add(NetworkManagerEvent.ClientBuilt(caching = true)) }
 
             override fun buildClient(block: (HttpClientConfig<*>.() -> Unit)): HttpClient =
+                newClient(block).also { recorder?.add(NetworkManagerEvent.ClientBuilt(caching = false)) }
+
+            private fun newClient(block: (HttpClientConfig<*>.() -> Unit)): HttpClient =
                 HttpClient(OkHttp) {
                     block()
                     // It is set after block(), so a caller's block cannot turn it off. With it on,
@@ -109,3 +123,33 @@
             }
         }
     )
+
+/**
+ * One thing a NetworkManager asked of the collaborators built in this file.
+ */
+sealed class NetworkManagerEvent {
+    data class OperationStarted(val name: String) : NetworkManagerEvent()
+    data class OperationCompleted(val name: String, val breadcrumb: Breadcrumb) : NetworkManagerEvent()
+    data class Logged(val tag: String, val message: String, val throwable: Throwable?) : NetworkManagerEvent()
+    data class TelemetryRecorded(val telemetry: Telemetry) : NetworkManagerEvent()
+    object CacheCleared : NetworkManagerEvent()
+
+    /** [caching] is true when the client was asked for through buildCachingClient. */
+    data class ClientBuilt(val caching: Boolean) : NetworkManagerEvent()
+}
+
+/**
+ * Keeps the events of every manager it is passed to, in the order they arrive. Callbacks may come
+ * from other threads while the test reads, so the list behind it is safe to share.
+ */
+class NetworkManagerRecorder {
+    private val recorded = CopyOnWriteArrayList<NetworkManagerEvent>()
+
+    /** A snapshot: events that arrive later do not show up in a list already read. */
+    val events: List<NetworkManagerEvent>
+        get() = recorded.toList()
+
+    internal fun add(event: NetworkManagerEvent) {
+        recorded.add(event)
+    }
+}
